Exporting to Dropbox shows only an endless spinner, so on a slow connection the user has no idea how far the upload has got. There is also no real way to stop it. Pressing back or touching outside the dialog only hides the spinner, and the upload keeps going in the background. Leaving the screen does not stop it either. The export should show how much of the file has been sent and offer a Cancel action. Cancelling, or leaving the screen for good, should abort the upload, return RESULT_CANCELED and show no error toast.

Today the upload runs in `ExportDataAsyncTask.doInBackground` as a single blocking `dropboxApi.putFile(...)` call. The last argument, the progress listener, is passed as null. The dialog built in `onCreate` is indeterminate, and `setCanceledOnTouchOutside(true)` is set on it. Nothing ties cancelling the dialog to the upload. A touch outside, or the back key while the dialog is up, dismisses the spinner and the upload carries on. When it ends, `onPostExecute` finishes the activity with RESULT_OK or an error toast, even though the user tried to walk away. Leaving the activity by other means does not stop the upload either. The task keeps a reference to the activity and later calls `finish()` and shows a toast on an activity that is already gone.

The Dropbox client the file already uses offers what I need. `putFileRequest` takes the same arguments as `putFile` but returns a `DropboxAPI.UploadRequest` instead of performing the upload. That request has `upload()`, which returns the same `Entry`, and `abort()`, which makes a running `upload()` fail with an exception. The listener argument accepts a `ProgressListener`, whose `onProgress(bytes, total)` is called periodically from the uploading thread. Aborting the request and reporting progress therefore need no new library and no manual streaming.

The awkward part is that the export outlives the activity that started it. The file already copes with recreation by retaining an `AtomicReference<ExportDropboxActivity>` through `onRetainCustomNonConfigurationInstance`. The recreated activity sets itself into it, and `onPostExecute` reports to whoever it points at. A recreated activity also needs to cancel the upload, but it holds no reference to the task. So the retained object has to carry more than the activity. I replace the bare reference with a small static holder, `RunningExport`. It keeps the same `AtomicReference` as `shownBy`, plus a volatile `uploadRequest` and a volatile `cancelled` flag, and offers a `cancel()` that sets the flag and aborts the request if one exists. The task captures the holder of the activity that created it. The recreated activity takes the same holder from `getLastCustomNonConfigurationInstance`, so both point at one shared state. The cast becomes a checked cast, so the `@SuppressWarnings("unchecked")` on `onCreate` can go.

Cancelling with `AsyncTask.cancel` looks tempting, but it does not fit. Only the original activity knows the task object, and cancelling the task does not interrupt a blocking network upload anyway. A flag in the shared holder, plus `abort()` on the request, covers both problems.

The cancel has to work whenever it arrives, and the holder makes the race manageable. `doInBackground` first checks `cancelled` before writing the temporary file. After creating the request, it stores it in `uploadRequest` and then checks `cancelled` again. `cancel()` does the opposite: it sets `cancelled` and then reads `uploadRequest`. Both fields are volatile, so at least one side sees the other's write. Either the worker sees the flag and returns null before calling `upload()`, or the canceller sees the request and aborts it. If the abort hits a running `upload()`, it throws. The existing `catch (final Exception e)` returns null, and the `finally` still closes the stream and deletes the temporary file. I split the log there so an abort is logged as such rather than as an upload error.

Where the cancel is triggered matters. The dialog gets a negative button labelled with the platform's `android.R.string.cancel` and an `OnCancelListener` for the back key. Both call a new `abandonExport()`, which sets RESULT_CANCELED and finishes. The abort itself lives in `onDestroy`: when `isFinishing()` is true and `exportStatus` is still `EXPORT_IN_PROGRESS`, it calls `runningExport.cancel()`. One rule then covers the Cancel button, the back key on the dialog, `onBackPressed`, `onNavigateUp` and any other way of finishing for good. A configuration change destroys the activity with `isFinishing()` false, so the upload survives and is handed to the new instance as before. When the export ends normally, `onPostExecute` sets status 2 or 3 before calling `finish()`, so the later `onDestroy` does not try to cancel a finished upload.

Touching outside the dialog now has to be switched off, so `setCanceledOnTouchOutside(true)` becomes false. Otherwise a stray tap would abort a nearly complete upload. That fits the new meaning of cancelling the dialog, which is abandoning the export rather than just hiding the spinner.

On the result side, `onPostExecute` looks at `export.cancelled` first. If it is set, the activity has already set RESULT_CANCELED and finished. I record `EXPORT_COMPLETED_WITH_ERRORS` on the showing activity, log the cancel and return, with no toast and no RESULT_OK. If the abort arrives too late and the upload still succeeded, the entry is non-null, but the caller has already been told RESULT_CANCELED. That cannot be undone once `finish()` has run, so it is treated as cancelled too. Status 3 thus comes to mean "failed or cancelled". The class comment and the comment on `exportStatus` both need that wording, because the old "3 = failed" would be wrong. The existing comment that failure leaves the default RESULT_CANCELED after the error toast stays true for the non-cancelled path.

For progress, the task's progress type changes from `Void` to `Long`. The listener calls `publishProgress(bytes, total)` from the upload thread, and `onProgressUpdate` runs on the main thread. There it takes the dialog of `export.shownBy.get()`, so a recreated activity's dialog receives the updates. It switches that dialog to determinate and sets a percentage, computed as `bytes * 100 / total` in long arithmetic and capped at 100. A `total` of zero or less is ignored to avoid dividing by zero; an empty export simply stays indeterminate until it finishes.

The progress style has to be chosen before the dialog is shown, because `ProgressDialog` builds its layout on first show. So `onCreate` sets `STYLE_HORIZONTAL` and `setMax(100)`, and keeps `setIndeterminate(true)`. The bar therefore starts moving indefinitely and turns into a real bar at the first report. A recreated activity shows its fresh dialog right away in indeterminate mode, and it picks up the percentage at the next report.

A worked example: an export whose temporary file is 40,000 bytes. Today the user sees a spinner from `onPreExecute` until `putFile` returns, and nothing in between. With the change, a report of bytes 10,000 and total 40,000 sets the bar to 25, and 40,000 of 40,000 sets it to 100. Second example: the user presses back halfway through. Today the dialog closes and the activity stays on screen. When the upload finishes, the file exists on Dropbox and the caller gets RESULT_OK. With the change, the dialog's cancel listener finishes the activity with RESULT_CANCELED. `onDestroy` sees it finishing while status is 1 and aborts the request. `upload()` throws, the task returns null, and `onPostExecute` sees `cancelled` and returns quietly without a toast.

For callers nothing changes in how the activity is started: the extras, the constant names and the RESULT_OK on success stay as they are. A test should pin down four things. Clicking the dialog's negative button finishes the activity with RESULT_CANCELED. A progress update of 10,000 of 40,000 puts the dialog at 25 and makes it determinate. `onRetainCustomNonConfigurationInstance` returns the holder only while status is 1. A cancelled export ends with status 3 and no error toast.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import com.dropbox.client2.DropboxAPI;
+import com.dropbox.client2.ProgressListener;
 import com.dropbox.client2.android.AndroidAuthSession;
 import com.dropbox.client2.session.AppKeyPair;
 
@@ -34,8 +36,9 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 /**
- * Uploads an exported project to Dropbox as a file and returns RESULT_OK on success. exportStatus
- * is 0 before any export, 1 while uploading, 2 after success and 3 after failure.
+ * Uploads an exported project to Dropbox as a file and returns RESULT_OK on success. The upload
+ * shows its progress and can be abandoned, which aborts it and returns RESULT_CANCELED. exportStatus
+ * is 0 before any export, 1 while uploading, 2 after success and 3 after failure or cancellation.
  */
 public class ExportDropboxActivity extends FragmentActivity implements ExportStatusHolder {
     /**
@@ -85,16 +88,16 @@
     private ProgressDialog progressDialog;
 
     /**
-     * 0 = not started, 1 = in progress, 2 = succeeded, 3 = failed. It is saved with the instance
-     * state so a recreated activity does not start a second upload.
+     * 0 = not started, 1 = in progress, 2 = succeeded, 3 = failed or cancelled. It is saved with the
+     * instance state so a recreated activity does not start a second upload.
      */
     private int exportStatus = EXPORT_NOT_COMPLETED;
 
     /**
-     * The activity that shows the export: one recreated while the export runs takes it over, since
-     * the export reports to the activity that started it.
-     */
-    private AtomicReference<ExportDropboxActivity> exportShownBy = new AtomicReference<ExportDropboxActivity>(this);
+     * The export run by this activity: one recreated while the export runs takes it over, since the
+     * export reports to the activity that started it.
+     */
+    private RunningExport runningExport = new RunningExport(this);
 
     /**
      * If there is a user-defined font, override attachBaseContext to wrap the Context with Calligraphy's
@@ -111,7 +114,6 @@
      * Fails fast with IllegalArgumentException if the project, its mime type or its title is
      * missing from both the saved state and the intent.
      */
-    @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,13 +149,30 @@
         progressDialog.setOwnerActivity(this);
         progressDialog.setTitle(null);
         progressDialog.setMessage(getString(R.string.exporting));
+        // The bar stays indeterminate until the upload reports how much it has sent.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
         progressDialog.setIndeterminate(true);
-        progressDialog.setCanceledOnTouchOutside(true);
+        // Cancelling the dialog abandons the upload, so a stray touch outside it must not do that.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                abandonExport();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonExport();
+            }
+        });
 
         // An export still running for the activity this one replaces reports to this one.
-        if (getLastCustomNonConfigurationInstance() != null) {
-            exportShownBy = (AtomicReference<ExportDropboxActivity>) getLastCustomNonConfigurationInstance();
-            exportShownBy.set(this);
+        final Object retainedExport = getLastCustomNonConfigurationInstance();
+        if (retainedExport != null) {
+            runningExport = (RunningExport) retainedExport;
+            runningExport.shownBy.set(this);
             progressDialog.show();
         }
 
@@ -219,6 +238,14 @@
     protected void onDestroy() {
         // The dialog's window goes with the activity, also when an export is still running.
         progressDialog.dismiss();
+
+        // Leaving for good abandons a running upload. On a configuration change the activity is
+        // not finishing and the recreated one takes the upload over instead.
+        if (isFinishing() && exportStatus == EXPORT_IN_PROGRESS) {
+            Log.d(TAG_LOG, "ExportDropboxActivity: Aborting the running upload");
+
+            runningExport.cancel();
+        }
         super.onDestroy();
 
         Log.d(TAG_LOG, "ExportDropboxActivity destroyed");
@@ -298,7 +325,7 @@
 
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
-        return exportStatus == EXPORT_IN_PROGRESS ? exportShownBy : null;
+        return exportStatus == EXPORT_IN_PROGRESS ? runningExport : null;
     }
 
     @Override
@@ -348,6 +375,16 @@
     }
 
     /**
+     * Leave the activity while the export is running. The upload itself is aborted in onDestroy.
+     */
+    private void abandonExport() {
+        Log.d(TAG_LOG, "ExportDropboxActivity: User abandoned the export");
+
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
      * Export the project
      */
     private void doExport() {
@@ -361,7 +398,12 @@
     /**
      * This AsyncTask is used to export data on Dropbox
      */
-    private class ExportDataAsyncTask extends AsyncTask<Void, Void, DropboxAPI.Entry> {
+    private class ExportDataAsyncTask extends AsyncTask<Void, Long, DropboxAPI.Entry> {
+        /**
+         * The export run by this task, shared with an activity recreated while it runs
+         */
+        private final RunningExport export = runningExport;
+
         /**
          * Simple preExecute method. It's showing the progress dialog
          */
@@ -381,16 +423,48 @@
         }
 
         /**
-         * PostExecute method of the task. If error free, pass a success info to the intent, otherwise an error message
+         * Shows the share of the project sent so far as a percentage
+         *
+         * @param values Bytes sent so far and total bytes to send
+         */
+        @Override
+        protected void onProgressUpdate(Long... values) {
+            super.onProgressUpdate(values);
+
+            final long bytes = values[0];
+            final long total = values[1];
+
+            if (total <= 0) {
+                return;
+            }
+
+            final ProgressDialog dialog = export.shownBy.get().progressDialog;
+            dialog.setIndeterminate(false);
+            dialog.setProgress((int) Math.min(100, bytes * 100 / total));
+        }
+
+        /**
+         * PostExecute method of the task. If error free, pass a success info to the intent, otherwise an error message.
+         * Nothing is reported for an export the user abandoned
          *
          * @param uploadedEntry Uploaded file entry
          */
         @Override
         protected void onPostExecute(DropboxAPI.Entry uploadedEntry) {
             super.onPostExecute(uploadedEntry);
-            final ExportDropboxActivity activity = exportShownBy.get();
+            final ExportDropboxActivity activity = export.shownBy.get();
 
             activity.progressDialog.dismiss();
+
+            if (export.cancelled) {
+                // The user left the activity, which already set RESULT_CANCELED and finished. An
+                // upload that completed despite the abort is treated as cancelled as well.
+                activity.exportStatus = EXPORT_COMPLETED_WITH_ERRORS;
+
+                Log.d(TAG_LOG, "ExportDropboxActivity: Export cancelled by the user");
+
+                return;
+            }
 
             if (uploadedEntry == null) {
                 // Export failed
@@ -424,6 +498,13 @@
             File tmpFile = null;
             FileInputStream fileInputStream = null;
 
+            // Nothing is written or sent for an export abandoned before it got here.
+            if (export.cancelled) {
+                Log.d(TAG_LOG, "ExportDropboxActivity: Export cancelled before the upload started");
+
+                return null;
+            }
+
             try {
                 // Create the temporary file
                 final File outputDir = getApplicationContext().getCacheDir();
@@ -435,15 +516,35 @@
                 FileUtils.writeStringToFile(tmpFile, exportedProject, "UTF-8");
 
                 fileInputStream = new FileInputStream(tmpFile);
-                // The null parent revision and progress listener make this a plain upload without
-                // progress reporting.
-                uploadedEntry = dropboxApi.putFile(destinationFolder + exportedProjectTitle, fileInputStream, tmpFile.length(), null, null);
+                // The null parent revision makes this a plain upload. The listener reports the bytes
+                // sent so far, which the progress dialog shows as a percentage.
+                final DropboxAPI.UploadRequest uploadRequest = dropboxApi.putFileRequest(destinationFolder + exportedProjectTitle, fileInputStream, tmpFile.length(), null, new ProgressListener() {
+                    @Override
+                    public void onProgress(long bytes, long total) {
+                        publishProgress(bytes, total);
+                    }
+                });
+
+                // The request is published before the flag is checked: a cancel arriving meanwhile
+                // either finds the request and aborts it, or is seen here.
+                export.uploadRequest = uploadRequest;
+                if (export.cancelled) {
+                    Log.d(TAG_LOG, "ExportDropboxActivity: Export cancelled before the upload started");
+
+                    return null;
+                }
+
+                uploadedEntry = uploadRequest.upload();
 
                 fileInputStream.close();
 
                 Log.d(TAG_LOG, "ExportDropboxActivity: File successfully uploaded. Rev: " + uploadedEntry.rev);
             } catch (final Exception e) {
-                Log.d(TAG_LOG, "ExportDropboxActivity: Error while uploading file. Details: " + e);
+                if (export.cancelled) {
+                    Log.d(TAG_LOG, "ExportDropboxActivity: Upload aborted");
+                } else {
+                    Log.d(TAG_LOG, "ExportDropboxActivity: Error while uploading file. Details: " + e);
+                }
 
                 return null;
             } finally {
@@ -455,4 +556,39 @@
             return uploadedEntry;
         }
     }
+
+    /**
+     * State of a running export, shared between the upload thread and the activity that shows it.
+     * It is retained across configuration changes while the export runs.
+     */
+    private static final class RunningExport {
+        /**
+         * The activity that shows the export
+         */
+        final AtomicReference<ExportDropboxActivity> shownBy;
+        /**
+         * The pending upload, set by the upload thread once the request is created
+         */
+        volatile DropboxAPI.UploadRequest uploadRequest;
+        /**
+         * Set once the user has abandoned the export
+         */
+        volatile boolean cancelled;
+
+        RunningExport(final ExportDropboxActivity activity) {
+            shownBy = new AtomicReference<ExportDropboxActivity>(activity);
+        }
+
+        /**
+         * Abandon the export, aborting the upload if it has already been requested
+         */
+        void cancel() {
+            cancelled = true;
+
+            final DropboxAPI.UploadRequest request = uploadRequest;
+            if (request != null) {
+                request.abort();
+            }
+        }
+    }
 }
